The logger hands every message to logcat in one call, but logcat keeps only about 4 KB of an entry and silently drops the rest. Some callers log large values, such as serialized match state at the most verbose tier. When such a message is enabled, most of it never reaches the log. Messages that are too long should come out as several consecutive entries at the same level and tag, so no text is lost. Lines should be kept whole where possible, and an attached exception should follow the end of the message. Short messages must log exactly as they do today.

Every public method in the logger has the same shape. It checks its own static flag and, if that flag is set, passes tag, message and optional Throwable straight to the matching android.util.Log method. There are fourteen such calls, two per level. None of them looks at the length of the message, so the whole string reaches logcat in a single call however large it is.

That is a real gap for this class, because logging is all it does. The logcat buffer caps one entry at roughly 4 KB of payload, and anything past that is cut off without a warning. The program does log large values through this class. The cache manager logs "get match states : " followed by the whole serialized match state at the vvv tier, which is exactly the tier someone turns on to see everything. A serialized state of a few thousand characters loses its tail, and the tail is often the part being debugged.

Take a 9000-character ASCII message with no line breaks. Today Log.v gets all 9000 characters in one call and logcat keeps only about the first 4000 bytes. I want the logger itself to split such a message into pieces that each fit, and write them one after another with the same priority and tag. Done here, the split covers all seven levels at once, and no caller has to chop its own strings.

I will route all fourteen methods through one private helper that takes the priority as an int. The flag checks stay exactly where they are, so gating is untouched: VVVERBOSE, VVERBOSE and VERBOSE still gate their own tiers, which all log at Log.VERBOSE. DEBUG, INFO, WARNING and ERROR still gate theirs independently. Only the line inside each if block changes.

For the piece size I choose 1000 chars rather than something near 4000. The cap is in bytes and Java strings count chars. A char from the Basic Multilingual Plane takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. So 1000 chars is at most 3000 bytes, safely under the cap whatever the text holds. A limit near 4000 chars would work for plain ASCII but could still clip accented or non-Latin text. More entries for huge ASCII messages is a fair price for never losing a byte.

Where to cut matters for readability. Serialized state and multi-line dumps usually contain line breaks. Cutting at the last '\n' inside the window keeps lines whole, and the newline itself is dropped because the entry boundary already acts as one. When no newline lies strictly after the piece's start, I cut hard at the limit. Requiring the newline to lie strictly after the start also rules out an empty piece. The hard cut steps back one char if the char before the limit is a high surrogate, so a surrogate pair is never split into two half characters. The limit minus one is always greater than the start, so that step never produces an empty piece either.

The Throwable needs care. Today Log.v(tag, msg, tr) writes the message followed by the stack trace. If I attached tr to every piece the trace would appear many times, and attaching it to the first would put it in the middle of the message. So tr goes only with the last piece. Detecting "last" has a trap. If the message ends in a newline right after a cut, the cursor only reaches the end after that newline is skipped. So I compute the next start, including the skipped newline, before writing the piece. Then I pass tr when that next start has reached the length.

For the single write I use Log.println(priority, tag, msg) when there is no Throwable. As far as I know it ends in the same native call, with the main buffer and the same priority, as Log.v, Log.d, Log.i, Log.w and Log.e with two arguments. So nothing a reader of logcat sees changes. The overloads that take a Throwable have no println counterpart, so a small switch on the priority picks Log.v, Log.d, Log.i, Log.w or Log.e with three arguments. The verbose tiers all map to Log.v as they do now.

Short messages must be unaffected, and so must the odd cases. A null message or one of at most 1000 chars goes straight to the single write, unchanged, in one call. A null message therefore still reaches Log exactly as today, and whatever Log does with it today it still does. An empty string is one call with an empty string. A message of exactly 1000 chars is one entry, and one of 1001 chars with no newline becomes two entries of 1000 and 1.

A mixed example: a 1500-char message with one newline at index 600 and a Throwable. The first window ends at 1000, and the last newline at or before it is at 600, so the first entry is characters 0 to 599 with no exception. The cursor skips the newline to 601. That window would end at 1601, which is past the end, so the second entry is the remaining 899 characters, and the stack trace follows it. Today the same call is one Log.x call with the full text and trace, which is fine at this size but would be clipped at larger sizes.

One side effect is that a message with an early newline, say at index 10 of a 1500-char string, gives a short first entry and then a hard cut. Looking only for the last newline in each window keeps the logic simple. A few uneven entries do not hurt, because nothing is lost and nothing is repeated.

The class header says the three verbose tiers all write through Log.v. With the println path that is no longer literally true for messages without a Throwable. I will reword it to say they log at verbose priority, and add that overlong messages are split. The comment on vvv, vv and v stays true, since they still differ only in their gating flag. The new constant and the helpers are private, so every caller keeps the same public signatures and behaviour.

A test, probably with a log shadow that records entries, should pin several things down. A short message yields exactly one entry identical to today's. A 2500-char ASCII message yields entries of 1000, 1000 and 500 in order, with the same tag and priority. The Throwable appears only on the final entry, including when the message ends with a newline just after a cut. A surrogate pair that sits across the 1000-char boundary stays in one piece. A disabled flag still produces nothing at all.

I considered truncating with a marker instead of splitting, but that throws away exactly the data the verbose tiers exist to show. I also considered numbering the pieces. That would change the visible text of entries and make the output harder to paste back together, so the pieces go out as plain consecutive entries.

@@ -1,7 +1,8 @@
 /*
  * Gates android.util.Log behind seven static flags that are read from boolean resources, one flag
  * per level. Every method logs only when its own flag is set, and the three verbose tiers all
- * write through Log.v. The flags default to false, so nothing is logged until initLogger has run.
+ * log at verbose priority. The flags default to false, so nothing is logged until initLogger has
+ * run. Messages too long for a single logcat entry are written as several consecutive entries.
  */
 package fr.braratec.beatthegrid.utils;
 
@@ -19,6 +20,12 @@
 	private static boolean INFO;
 	private static boolean WARNING;
 	private static boolean ERROR;
+	
+	/**
+	 * Longest piece, in chars, handed to logcat in one call. Logcat cuts an entry at about 4 KB;
+	 * 1000 chars stays under that even when every char takes three bytes in UTF-8.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 1000;
 	
 	/**
 	 * Call this once with any Context before logging. Calling it again re-reads every flag from
@@ -40,37 +47,37 @@
 	 */
 	public static void vvv(String tag, String msg) {
 		if (VVVERBOSE) {
-			Log.v(tag, msg);
+			write(Log.VERBOSE, tag, msg, null);
 		}
 	}
 	
 	public static void vvv(String tag, String msg, Throwable tr) {
 		if (VVVERBOSE) {
-			Log.v(tag, msg, tr);
+			write(Log.VERBOSE, tag, msg, tr);
 		}
 	}
 	
 	public static void vv(String tag, String msg) {
 		if (VVERBOSE) {
-			Log.v(tag, msg);
+			write(Log.VERBOSE, tag, msg, null);
 		}
 	}
 	
 	public static void vv(String tag, String msg, Throwable tr) {
 		if (VVERBOSE) {
-			Log.v(tag, msg, tr);
+			write(Log.VERBOSE, tag, msg, tr);
 		}
 	}
 	
 	public static void v(String tag, String msg) {
 		if (VERBOSE) {
-			Log.v(tag, msg);
+			write(Log.VERBOSE, tag, msg, null);
 		}
 	}
 	
 	public static void v(String tag, String msg, Throwable tr) {
 		if (VERBOSE) {
-			Log.v(tag, msg, tr);
+			write(Log.VERBOSE, tag, msg, tr);
 		}
 	}
 	
@@ -79,37 +86,37 @@
 	 */
 	public static void d(String tag, String msg) {
 		if (DEBUG) {
-			Log.d(tag, msg);
+			write(Log.DEBUG, tag, msg, null);
 		}
 	}
 	
 	public static void d(String tag, String msg, Throwable tr) {
 		if (DEBUG) {
-			Log.d(tag, msg, tr);
+			write(Log.DEBUG, tag, msg, tr);
 		}
 	}
 	
 	public static void i(String tag, String msg) {
 		if (INFO) {
-			Log.i(tag, msg);
+			write(Log.INFO, tag, msg, null);
 		}
 	}
 	
 	public static void i(String tag, String msg, Throwable tr) {
 		if (INFO) {
-			Log.i(tag, msg, tr);
+			write(Log.INFO, tag, msg, tr);
 		}
 	}
 	
 	public static void w(String tag, String msg) {
 		if (WARNING) {
-			Log.w(tag, msg);
+			write(Log.WARN, tag, msg, null);
 		}
 	}
 	
 	public static void w(String tag, String msg, Throwable tr) {
 		if (WARNING) {
-			Log.w(tag, msg, tr);
+			write(Log.WARN, tag, msg, tr);
 		}
 	}
 	
@@ -119,13 +126,74 @@
 	 */
 	public static void e(String tag, String msg) {
 		if (ERROR) {
-			Log.e(tag, msg);
+			write(Log.ERROR, tag, msg, null);
 		}
 	}
 	
 	public static void e(String tag, String msg, Throwable tr) {
 		if (ERROR) {
-			Log.e(tag, msg, tr);
+			write(Log.ERROR, tag, msg, tr);
+		}
+	}
+	
+	/**
+	 * Writes short and null messages in a single call. Longer ones are split into consecutive
+	 * entries, cut at line breaks where possible; the Throwable goes with the last entry only.
+	 */
+	private static void write(int priority, String tag, String msg, Throwable tr) {
+		if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+			emit(priority, tag, msg, tr);
+			return;
+		}
+		final int length = msg.length();
+		int start = 0;
+		while (start < length) {
+			int end = chunkEnd(msg, start);
+			int next = end;
+			if (next < length && msg.charAt(next) == '\n') {
+				next++;
+			}
+			emit(priority, tag, msg.substring(start, end), next >= length ? tr : null);
+			start = next;
+		}
+	}
+	
+	private static int chunkEnd(String msg, int start) {
+		int limit = start + MAX_CHUNK_LENGTH;
+		if (limit >= msg.length()) {
+			return msg.length();
+		}
+		int newline = msg.lastIndexOf('\n', limit);
+		if (newline > start) {
+			return newline;
+		}
+		if (Character.isHighSurrogate(msg.charAt(limit - 1))) {
+			return limit - 1;
+		}
+		return limit;
+	}
+	
+	private static void emit(int priority, String tag, String msg, Throwable tr) {
+		if (tr == null) {
+			Log.println(priority, tag, msg);
+			return;
+		}
+		switch (priority) {
+			case Log.VERBOSE:
+				Log.v(tag, msg, tr);
+				break;
+			case Log.DEBUG:
+				Log.d(tag, msg, tr);
+				break;
+			case Log.INFO:
+				Log.i(tag, msg, tr);
+				break;
+			case Log.WARN:
+				Log.w(tag, msg, tr);
+				break;
+			default:
+				Log.e(tag, msg, tr);
+				break;
 		}
 	}
 }
